The push record page lets people pull to refresh only when the list is at its very top, and the list keeps growing as they scroll. Someone far down has no quick way back: they must swipe through every record again before they can refresh or see the newest entries. Tapping the page title should bring the list back to the first record with a short animation, however far down the user is. With no records loaded, the tap should do nothing. Pulling to refresh, opening records and the requests for the list stay as they are.

The title of this page is purely decorative today. onCreate writes the push_record string into commonTitleTextview, then sets up the list and the pull-to-refresh frame, and nothing there reacts to a tap on the title. Meanwhile checkCanDoRefresh answers with RecyclerUtils.isScrolledToTop on the list, so a pull counts only at the top. The class comment describes further pages being loaded as the user scrolls. Together these mean that the further somebody reads, the longer the way back to the one place where a refresh can begin.

A tap on the title is the natural gesture for this, because the view is already bound in the activity and needs no new layout, string or icon. Relaxing checkCanDoRefresh so that a pull works anywhere is the other route the code suggests, but it would steal ordinary upward scrolling from the list: every downward drag in the middle of the records would compete with the refresh header. I leave that condition alone and make its precondition easy to reach.

The simplest implementation is a bare smoothScrollToPosition(0) in the click handler. It is fine a few rows down, but it animates past every row in between, and in a long list that is slow and binds many rows only to throw them past the user. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly with no hint of which way it moved. I combine the two. If the first visible position is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit to 10, held in a field beside pageSize like the other list settings here.

Two positions show the difference. With the first visible record at position 85, a tap today leaves the list at 85. With the new handler, 85 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible record at position 4, the comparison fails, no jump happens, and the whole way from 4 to 0 is animated. Position 10 itself also takes the purely animated route, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so an animation started in the same call could still measure from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the jump be laid out first. The posted step runs for the short case as well; the delay is too small to notice there, and one path is easier to follow than two.

The empty list needs a decision. recordList is cleared when a pull begins, and it can also be empty because there are no records, so the handler returns at once when its size is 0. That also avoids asking the layout manager for a visible position when there is nothing to lay out. If the list is emptied between the tap and the posted step, the smooth scroll has no rows to move and should simply end. A tap when the list is already at the top asks for position 0 again and moves nothing.

The tap itself sends no request and touches neither the cursor nor the loading flags. Moving the list does notify its scroll listener, as any swipe does, so a page load that a swipe at the same position would start can still start; I should confirm that the jump causes nothing beyond that. HomeFragment and ECouponShopRedeemV2Fragment open this activity with a plain intent, and that keeps working, because no extra is expected and no public method changes.

A UI test should load enough records to scroll well past position 10, tap the title and check that the first visible position ends at 0 and that a pull is accepted again. A second case should start at or below position 10, and a third should tap with no records and check that nothing happens. The comment in checkCanDoRefresh and the class comment should both mention the shortcut, since it exists because of that top-only rule.

@@ -5,7 +5,8 @@
  * callback reads and parses the reply off the UI thread. It then appends the records, moves the
  * cursor and switches to the empty-state view on the UI thread. The flags requesting, loadingMore
  * and refreshPending work together: they keep one request in flight, block duplicate page loads,
- * and let a refresh started mid-request replace that request's reply.
+ * and let a refresh started mid-request replace that request's reply. A tap on the title brings the
+ * list back to its first record.
  */
 package com.lanbevex.main.manage;
 
@@ -88,6 +89,11 @@
      * loaded.
      */
     private int pageSize = 20;
+    /**
+     * Used only by scrollToFirstRecord. From a position beyond this one the list jumps here first,
+     * so the animated part of the way back stays short.
+     */
+    private int smoothScrollLimit = 10;
     /**
      * True while a page load is wanted or running; refresh returns early while it is set, so
      * callers set it only after loadMore has already called refresh.
@@ -250,6 +256,37 @@
 
         initRecyclerView();
         initPtrFrame();
+        initTitle();
+    }
+
+    private void initTitle() {
+        commonTitleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the first record, jumping over the far part of a long list; it does nothing
+     * while no record is loaded.
+     */
+    private void scrollToFirstRecord() {
+        if(recordList.size() == 0){
+            return;
+        }
+
+        if(layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit){
+            storyPushRecordPageRecyclerview.scrollToPosition(smoothScrollLimit);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        storyPushRecordPageRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                storyPushRecordPageRecyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initPtrFrame() {
@@ -257,7 +294,8 @@
         storyPushRecordPagePtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is allowed only when the list is scrolled to its top.
+                // Pull-to-refresh is allowed only when the list is scrolled to its top; a tap on
+                // the title brings it there.
                 return RecyclerUtils.isScrolledToTop(storyPushRecordPageRecyclerview);
             }
 
